On the account screen, tapping "退出登录" (log out) more than once opens a new confirmation dialog on top of the previous one each time. After the user confirms in the top dialog, the screen finishes, but the dialogs underneath stay attached to it. The same happens if the screen is destroyed while a confirmation is open, for example on rotation. Android then reports a leaked window, and stale dialogs can briefly remain on screen.

Only one logout confirmation should ever be open at a time. It should close cleanly when the user confirms or cancels, and also when the screen goes away. No new prompt should appear once logout is under way.

Right now `showLogoutDialog` builds a fresh `AlertDialog` on every call and shows it. The only reference to it is the local `alert`, which is forgotten as soon as the method returns. The `tv_logout` case in `onViewClicked` calls `showLogoutDialog()` with no condition. A quick double tap, or a second tap before the first dialog has fully covered the row, therefore stacks two or more identical confirmations.

When the user presses "确定" in the topmost one, the handler clears `APPConfig`, removes the push alias, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. Only the dialog that was tapped dismisses itself. The ones below it are still showing when the activity is destroyed, and that is exactly the leaked-window situation. The activity also has no hook that closes a confirmation when it is torn down for any other reason, such as a configuration change.

Take two quick taps on `tv_logout` under the current lines. Two dialogs are created and both are shown. Confirming the front one runs the logout sequence once, finishes the activity, and leaves the first dialog attached to a dying window. Under the new lines, the first tap creates the dialog and stores it in a field. The second tap finds that field non-null and `isShowing()` true and returns early. Confirming the single dialog dismisses it, clears the field, and then runs the same logout sequence as before. Rotating with the confirmation open is the other case. Today the old activity is destroyed with the dialog still up. With the change, `onDestroy` dismisses it first.

I keep the dialog in a private field, `logoutDialog`, rather than trying to suppress repeated clicks on the view itself. The problem is really about the dialog's lifetime, so the dialog reference is what needs managing. A click-debounce would also leave the destroy case unsolved. I also prefer a field over rebuilding the dialog once and reusing it forever: the builder is cheap, and nulling the field on dismissal keeps its state honest. Non-null means a confirmation is on screen.

The field is kept accurate in three places. An `OnDismissListener` clears it whenever the dialog closes, whether through "取消", the back key, touching outside or a programmatic dismiss. The listener only clears it if the field still points at the dialog being dismissed, so a later dialog is never nulled by an earlier one's callback. The positive handler dismisses the dialog and clears the field itself before navigating away, so nothing is left showing while `startActivity` and `finish()` run. The existing negative handler stays empty. The comment about `AlertDialog` dismissing itself on a button tap remains true, and the dismiss listener now covers that path too.

For the destroy case I add an `onDestroy` override. If `logoutDialog` is non-null and showing, it dismisses it, then drops the reference and calls `super.onDestroy()`. Dismissing before the superclass runs means the window is released while the activity's window token is still valid. `BaseActivity` probably does its own teardown in `onDestroy`, possibly unbinding ButterKnife, so calling super keeps that intact. The dismiss listener may fire during this and set the field to null as well, which is harmless.

There is one more gap in `onViewClicked`. After confirmation the activity is finishing, but a click event already queued on `tv_logout` could still arrive and open a brand-new dialog on a finishing activity. Guarding the `tv_logout` case with `!isFinishing()` closes that window. I keep the guard at the call site rather than inside `showLogoutDialog`, so that method stays focused on the dialog itself. The other four cases keep their current behaviour. Back still just finishes, `xieyi` and `yinsi` still open web pages 0 and 1, and `message` still opens the new-message screen.

Nothing visible to other code changes. `onViewClicked` keeps its signature and the same `@OnClick` ids, so the generated ViewBinding still calls `target.onViewClicked(v)` as before. `MineFragment` still starts the screen with a plain intent. The dialog's title, message and button texts are unchanged. The logout sequence runs the same steps in the same order: clear the config, delete the alias with sequence 2, start login with the clear-task flags, then finish. The only new step is closing the dialog first.

A test should pin down several things. Calling the logout click twice in a row results in exactly one showing dialog. Confirming leaves no dialog showing and launches `LoginActivity` with both flags set. Cancelling leaves the field cleared, so a later tap opens a fresh confirmation again. Destroying the activity while the confirmation is open leaves no showing dialog. A Robolectric-style test could check `ShadowAlertDialog` counts for the first two and the activity's destroyed state for the last. It should also check that a tap arriving after `finish()` opens nothing.

@@ -51,9 +51,23 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window, so it is
+        // closed together with the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,17 +118,29 @@
                 JumpUtils.goNewMessage();
                 break;
             case R.id.tv_logout:
-                showLogoutDialog();
+                // Once logout is under way the screen is finishing, and a late tap must not open a
+                // new confirmation on it.
+                if (!isFinishing()) {
+                    showLogoutDialog();
+                }
                 break;
         }
     }
     private void showLogoutDialog(){
+        // A second tap while the confirmation is open brings no second dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(MineActivity.this);
         builder.setTitle("退出登录提示");
         builder.setMessage("您是否要退出登录");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The confirmation is closed first so nothing stays attached to this screen
+                // while it finishes.
+                dialog.dismiss();
+                logoutDialog = null;
                 // Stored account data is cleared and the push alias removed before navigating
                 // away.
                 APPConfig.clear();
@@ -136,7 +162,17 @@
 
             }
         });
-        AlertDialog alert=builder.create();
-        alert.show();
+        logoutDialog=builder.create();
+        // However the dialog closes (a button, back or a tap outside), the reference is dropped so
+        // the next tap opens a fresh confirmation.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
     }
 }
